Changing the pre-amplifier gain, or switching the equaliser on or off, takes effect at full strength from the first sample of the next audio block. During playback that is a step in the waveform, which can be heard as a click. Dragging the gain produces a run of them.

Make both changes come in smoothly over about 20 ms at any sample rate. Settings in place before playback starts must apply at once. Once a change has settled, output must match today's, with switched-off audio left untouched. The reported gain stays the requested value. Edits to individual filters are out of scope.

The step comes from two places that share one habit: a setting is read at the start of a block and applied in full to every sample in it. PreAmp.process multiplies the whole block by gain, and setGain replaces gain in one write. FilterPlugin.process returns at once when pluginEnabled is false and otherwise runs the preamp and the filters over the buffer. Nothing remembers what the previous block was given, so neither place can know that a jump is happening.

The numbers make it plain. Take a steady sample value of 0.8 and a preamp at 0 dB, where setGain stores 0 and process leaves samples alone. Setting -6 dB makes gain about 0.501, so under the present lines one block ends at 0.8 and the next begins at about 0.401. At 44100 Hz a 20 ms transition is 882 frames, so each frame should move the gain by about -0.000566. The first frame then comes out at about 0.7995, and the gain reaches exactly 0.501 on frame 882.

Blocks are usually shorter than that, so the transition has to survive across calls. With 512 frames per block, the first block ends at a gain of about 0.710 and the second reaches the target on its 370th frame, with the rest of that block at the target. That rules out interpolating from old to new gain within one block: it would tie the duration to whatever block size the caller uses, and a tiny block would still click.

I want one small piece of state that does this for both settings: a current value, a target, a step per frame and a count of frames left. Aiming at a new target while still moving starts from the current value, so dragging the gain bends the curve and never restarts it from an old level. On the last frame the value is assigned from the target, so float rounding accumulated over hundreds of additions cannot leave the gain slightly off for the rest of the track.

The first target has to be taken over without a ramp. The preamp is constructed with 0 dB and a real setting may well arrive before any audio does. Ramping from unity there would make each start of playback slide into its level, which nobody asks for. Treating the first value seen by process as already reached solves this without the setters having to know whether playback has begun. It matters for the dialog too, which assigns a fresh FilterPlugin to the play state: the new object begins directly at its own settings. Replacing the whole object is therefore still an abrupt change, and smoothing that would need both objects at once.

For on and off, a gain ramp is not enough, because the processed and the unprocessed signal differ by the filters as well as by level. The honest transition is a crossfade: keep a copy of the input, process the buffer as usual, and blend the two with a share that moves between 0 and 1. With an input of 0.2 and a processed value of 0.4, switching off today goes from 0.4 to 0.2 between two samples. At 48000 Hz the fade takes 960 frames, and halfway through it the output is 0.3.

I considered ramping the whole output down to silence and back up, which needs no copy of the input. It would trade the click for a short dropout, which is arguably worse. The copy is only needed while the fade runs, so the cost is one array that grows to the largest block seen during a fade. In steady state there is no copying and no blending.

The steady paths must give what they give now. When the preamp has settled at unity it returns without touching the buffer, as the gain == 0 test does today, and when it has settled elsewhere it uses the same multiplication by the same float. When the plugin has settled in the off state, process returns before any sample is written. The blend is written as dry times one minus the share plus wet times the share, so finite samples come out as exactly the input or exactly the processed value at either end of the fade, which the shorter dry-plus-difference form does not guarantee in float arithmetic.

Gain changes made while the plugin is off need a decision. The preamp is not running then, so its ramp would still hold the old level and start gliding only when the plugin comes back on, on top of the crossfade. That does no real harm, but the processed signal would fade in at a level the user has already left. Forgetting the ramp position while the plugin is bypassed makes the preamp come back at its current setting, and the crossfade alone covers the change. The crossfade probably also softens whatever history the biquads still hold from before the pause, since the processed signal enters at a near-zero share.

Threads deserve some care. The settings are probably written from the user interface while another thread runs process, and neither gain nor pluginEnabled is volatile at present. Since the feature depends on process noticing a change, both become volatile, and the moving state is touched only from process. The stored 0 that stands for 0 dB must be read once into a local: testing the field and then reading it again could see a non-zero value first and 0 second, and would aim the ramp at silence instead of unity.

The duration has to be in time and not in frames, or the transition at 8000 Hz would last more than five times as long as at 44100 Hz. updateSampleRate already receives the rate, so it is the natural place to work out the frame count: 160 frames at 8000 Hz, 882 at 44100 Hz, 960 at 48000 Hz. Until it is called I assume 44100 Hz. A rate of zero or less leaves the previous count in place, and the result is never below one frame, because the step is a division by it.

One loop changes shape in a way that could bite. The present preamp loop goes over channels on the outside, so a channel count of 0 simply does nothing. The ramp needs frames on the outside, so that every channel in a frame gets the same gain and the balance between left and right does not wander. With a step of 0 that loop would never end, so the preamp's guard has to turn away channel counts below one, and the crossfade has to be skipped for them as well. The crossfade walks the buffer sample by sample and takes a new share at each frame start, so a length that is not a whole number of frames cannot run past the copied input.

Callers keep every signature they use. getDbGain continues to return the requested value immediately, which the dialog relies on when it writes the preamp gain to a preset file; a gain caught halfway through a ramp must never end up there. What a caller does notice is that process goes on altering the buffer for about 20 ms after the plugin is switched off. The class comment and the note on how 0 dB is stored should say what now happens.

A test should feed constant input in blocks of uneven size and check that no two neighbouring frames differ by more than one step after a gain change, that the target is hit exactly after 882 frames at the default rate, and that the result does not depend on block size. Others should pin the immediate first setting, a reversal in mid-ramp, untouched samples once switched off, equal gain across the channels of a frame, and a prompt return for zero channels. For the on and off case an empty filter list with a non-zero preamp is enough, since the preamp runs even then.

@@ -4,6 +4,8 @@
  * preference, passing each filter string through activateBiquads into addFilter. Filters built
  * that way get no per-channel biquads until updateSampleRate supplies the stream's rate and
  * channel count. process skips any filter whose biquad count differs from the channel count.
+ * A new pre-amplifier gain, and switching the plugin on or off, come in gradually over
+ * RAMP_MILLIS of audio so that they do not click. Changes to single filters are not smoothed.
  * Because filters is a CopyOnWriteArrayList, the loops in process, getFilter and removeFilter walk
  * a snapshot and do not throw if the list changes meanwhile.
  */
@@ -21,12 +23,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterPlugin {
+    // Time that a new gain, or a switch between on and off, takes to come in completely.
+    private static final int RAMP_MILLIS = 20;
+    // Assumed for the ramp length until updateSampleRate supplies the stream's rate.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     /**
-     * Scales every sample by a linear gain derived from a decibel setting.
+     * Scales every sample by a linear gain derived from a decibel setting. A new setting is
+     * approached frame by frame, so the level of running audio does not jump.
      */
     public class PreAmp {
         private double dbGain;
-        private float gain;
+        // The requested gain. It may be set from another thread than the one calling process.
+        private volatile float gain;
+        // The gain in use, which follows the requested one. Only process and skipRamp touch it.
+        private final Ramp ramp = new Ramp();
 
         public PreAmp(double dbGain) {
             setGain(dbGain);
@@ -36,8 +47,8 @@
 
         public void setGain(double dbGain) {
             this.dbGain = dbGain;
-            // 0 dB is stored as gain 0, which process treats as "leave untouched". That has the
-            // same effect as unity gain.
+            // 0 dB is stored as gain 0, which process reads as unity gain. Once the ramp has
+            // settled there, samples are left untouched.
             if (dbGain == 0) {
                 gain = 0;
                 return;
@@ -47,16 +58,86 @@
             gain = (float)Math.pow(10d, dbGain/20d);
         }
 
+        // Makes the next call to process start directly at the requested gain.
+        private void skipRamp() {
+            ramp.restart();
+        }
+
         public void process(float[] outData, int length, int channels) {
-            if (gain == 0 || length <= 0 || outData == null)
+            if (length <= 0 || channels <= 0 || outData == null)
+                return;
+
+            // gain is read only once, because it can change between two reads.
+            float target = gain;
+            if (target == 0)
+                target = 1f;
+
+            ramp.aimAt(target, rampFrames);
+            if (ramp.isSteadyAt(1f))
                 return;
 
             // Samples are interleaved, so channel j sits at j, j+channels, and so on. length
             // counts samples across all channels.
+            if (ramp.isMoving()) {
+                // Every channel of a frame gets the same gain, which keeps the balance intact.
+                for(int i = 0; i < length; i += channels) {
+                    float frameGain = ramp.next();
+                    for(int j = 0; j < channels; j++)
+                        outData[i + j] *= frameGain;
+                }
+                return;
+            }
+
             for(int j = 0; j < channels; j++) {
                 for(int i = 0; i < length; i += channels)
-                    outData[i + j] *= gain;
-            }
+                    outData[i + j] *= target;
+            }
+        }
+    }
+    /**
+     * Moves a value to its target in equal steps, one step per audio frame. The position is kept
+     * between blocks, so the duration does not depend on the block size. Not thread safe: only
+     * the thread that calls process may use it.
+     */
+    private static class Ramp {
+        private float value;
+        private float target;
+        private float step;
+        private int framesLeft;
+        private boolean started;
+
+        // The first target after construction or restart is taken over at once. A later one is
+        // reached after the given number of frames, starting from wherever the value is now.
+        void aimAt(float newTarget, int frames) {
+            if (!started) {
+                started = true;
+                value = newTarget;
+                target = newTarget;
+                framesLeft = 0;
+                return;
+            }
+            if (newTarget == target)
+                return;
+
+            target = newTarget;
+            step = (newTarget - value) / frames;
+            framesLeft = frames;
+        }
+
+        void restart() { started = false; }
+
+        boolean isMoving() { return framesLeft > 0; }
+
+        boolean isSteadyAt(float level) { return framesLeft == 0 && value == level; }
+
+        // Advances by one frame and returns the value for that frame.
+        float next() {
+            if (framesLeft > 0) {
+                framesLeft--;
+                // The last step lands exactly on the target, whatever rounding has added up.
+                value = framesLeft == 0 ? target : value + step;
+            }
+            return value;
         }
     }
     public static class BiquadParams {
@@ -87,7 +168,13 @@
         }
     }
     private String presetName;
-    private boolean pluginEnabled;
+    private volatile boolean pluginEnabled;
+    // Ramp length in frames at the current sample rate.
+    private volatile int rampFrames = framesFor(DEFAULT_SAMPLE_RATE);
+    // Share of the processed signal in the output: 1 when switched on, 0 when switched off.
+    private final Ramp wetMix = new Ramp();
+    // Holds the unprocessed input of a block while wetMix is moving.
+    private float[] dryBuffer = new float[0];
     private PreAmp preAmp = new PreAmp(0);
 
     public CopyOnWriteArrayList<BiquadFilter> filters = new CopyOnWriteArrayList<>();
@@ -95,7 +182,13 @@
     public String getPresetName() { return presetName; }
     public void setPresetName(String name) { presetName = name; }
 
+    // During playback, process fades between the processed and the unprocessed signal.
     public void setEnabled(boolean enabled) { pluginEnabled = enabled; }
+
+    // At least one frame, because the step of a ramp is divided by this.
+    private static int framesFor(int sampleRate) {
+        return Math.max(1, sampleRate * RAMP_MILLIS / 1000);
+    }
 
 
 
@@ -166,6 +259,10 @@
         return null;
     }
     public void updateSampleRate(int sampleRate, int channelCount) {
+        // Keeps ramps equally long in time at every rate.
+        if (sampleRate > 0)
+            rampFrames = framesFor(sampleRate);
+
         for (var filter : filters) {
             filter.sampleRate = sampleRate;
 
@@ -197,8 +294,22 @@
 
     }
     public void process(float[] buffer, int length, int channels) {
-        if (!pluginEnabled)
+        wetMix.aimAt(pluginEnabled ? 1f : 0f, rampFrames);
+        if (wetMix.isSteadyAt(0f)) {
+            // Gain changes made while switched off need no ramp of their own, since the fade
+            // covers them when the plugin is switched on again.
+            preAmp.skipRamp();
             return;
+        }
+
+        // While switching on or off, the input is kept so that it can be blended in afterwards.
+        boolean fading = wetMix.isMoving() && buffer != null && length > 0 && channels > 0;
+        if (fading) {
+            if (dryBuffer.length < length)
+                dryBuffer = new float[length];
+            System.arraycopy(buffer, 0, dryBuffer, 0, length);
+        }
+
         // The preamp runs before the filters, and it runs even when the filter list is empty.
         preAmp.process(buffer, length, channels);
         for (var filter : filters) {
@@ -226,5 +337,18 @@
                 biquad.removeDenormals();
             }
         }
+
+        if (fading)
+            mixWithDry(buffer, length, channels);
+    }
+
+    // Blends the processed buffer with the input in dryBuffer, using one mix value per frame.
+    private void mixWithDry(float[] buffer, int length, int channels) {
+        float wet = 0;
+        for (int i = 0; i < length; i++) {
+            if (i % channels == 0)
+                wet = wetMix.next();
+            buffer[i] = dryBuffer[i] * (1 - wet) + buffer[i] * wet;
+        }
     }
 }
